Pulling to refresh the coupon list while a load-more request is still running leaves the list and its paging wrong. When the old page comes back it is still applied: its rows can be appended to the freshly refreshed list, or an empty page can show the "all loaded" footer. If it fails, the page counter, which the refresh has just reset to 1, drops to 0, so the next load-more asks for page 1 again. A result that belongs to a list the user has already refreshed should be ignored, apart from releasing its footer.

The presenter pages the coupon list with one shared field, currentPage. fristloadDiscountList sets it to 1 and sends page 1. loadMoreDiscount raises it first and then sends the new value. The load-more listener has pageAdvanced set to true, so when its page fails or comes back null, onTaskComplete lowers currentPage again. Each request runs as a task, and the listener callback arrives whenever the network answers. Nothing ties a callback to the state of the list at the time the request was sent.

That gap causes the problem. Say the user has loaded pages 1 and 2, so currentPage is 2. A pull-up starts and currentPage becomes 3, with page 3 in flight. Before it answers, the user pulls down. fristloadDiscountList resets currentPage to 1 and sends page 1, which succeeds and replaces the list. Then the page 3 request fails. Its listener still has pageAdvanced true, so it runs currentPage--, and the counter drops from 1 to 0. The next pull-up raises it to 1 and requests page 1 a second time, so the first page's coupons probably appear twice in the list.

If the stale page 3 succeeds instead, dealResult runs normally. The rows go to view.refreshUI with mode "1", which probably appends them, so page 3 of the old list lands after page 1 of the new one. If the stale page is empty, dealRefreshCompleteFooter shows the refresh-complete footer even though the new list has more to load. dealResult also reads and clears addDiscountId. A stale page can therefore claim the just-added coupon and pin it to the top of a block of rows that should never be shown. The refresh that is meant to move it to the top then finds nothing to move.

Two refreshes can overlap in the same way, for example two quick pull-downs in a row. Whichever answers last wins, even if it is the older one, and its rows replace the newer list.

The fix I want is a generation number for the list. A new field counts list generations, and fristloadDiscountList raises it before building its listener. Every DiscountListTaskListener is built with the value current at that moment and keeps it in a final field. At the start of onTaskComplete, the listener compares its value with the presenter's current one. If they differ, a refresh has started since this request went out, and the result is dropped. It is not shown, it does not touch currentPage, it does not reach dealResult, and it shows no error toast.

I prefer this to a few alternatives. One is to lower currentPage only when it still equals the page the listener requested. That alone would fix the drop to 0 in the failure case, but a stale success would still append its rows, and an empty stale page would still show the wrong footer. Another is to block load-more while a refresh is pending. That would leave the caller's pull-up footer waiting for an onRefreshComplete that never comes, and it does nothing for a load-more that was already in flight when the refresh began. A third is to cancel the old task, but the presenter holds no reference to the tasks it runs, and a cancelled task might still deliver its callback. A generation number handles all the symptoms at the one point where every list result arrives.

The stale path still has to leave the view in a sane state. For a load-more, the caller is waiting for view.onRefreshComplete to stop the footer spinning, so the stale branch still calls it for any mode other than MODE_PULL_DOWN_REFRESH. That matches the existing split, where every non-pull-down mode goes to pullUpExecuteComplete. For a superseded refresh, hideLoading is not called. The newer refresh's onTaskStart has shown the loading state again, and its own completion will hide it. Hiding it early would expose a half-loaded screen. The stale branch writes one LogUtils.info line with the mode, using the logger the file already uses.

loadDiscountList takes its page and mode from the caller and never reads or changes currentPage. It joins the current generation without starting a new one. Its result therefore still applies unless fristloadDiscountList runs after it, in which case it is just as out of date as any other old request. I keep its behaviour otherwise as it is and update its comment to say this. Making it start a generation would change what happens to a load-more running alongside it, and nothing here suggests that is wanted.

Within one generation the rollback works as before. The pageAdvanced check and the condition on null or failed results stay unchanged. The worked example in loadMoreDiscount's comment still holds: 2 goes to 3, page 3 fails, the counter returns to 2, and the next call asks for 3. I add a note there that the rollback is skipped once a refresh has started. The pageAdvanced field comment and the currentPage comment get the same qualification. The class header comment describes the paging scheme, so it gains a sentence about generations, and its wrapping is adjusted.

The constructor of DiscountListTaskListener changes from taking a mode to taking a mode and a generation. The class is private and only built inside this presenter, in the three loaders, and each of them passes listGeneration. From outside, the activity still calls fristloadDiscountList, loadMoreDiscount, checkDiscount and checkDiscountCode with the same arguments. The only visible differences are that stale pages no longer reach refreshUI or the footer methods, and that currentPage no longer goes wrong after a refresh.

For edge cases, the first refresh takes the generation from 0 to 1. A load-more sent before any refresh would carry generation 0 and be dropped once the refresh runs, which is right, because that list is being replaced. An int counter overflowing would take about two billion refreshes in one presenter's lifetime, so I ignore it. All callbacks probably arrive on the main thread, as the view calls in them already assume, so reading and raising listGeneration needs no locking, just like currentPage today.

The code-check, code-add and validity listeners are untouched. They do not depend on the list's page. AddDiscountCodeListener only sets addDiscountId, and that is now consumed only by a list result from the current generation.

A test should use a fake view and drive listeners by hand. Start a load-more, then a refresh, complete the refresh with one row, then fail the old load-more. currentPage must stay 1, the next load-more must request page 2, and the stale callback must call onRefreshComplete and nothing else. A second case completes the stale load-more with rows and checks that refreshUI is not called again. A third checks that with addDiscountId set, a stale page containing that id leaves it set, so the next current result still moves the coupon to the top. Finally, a plain load-more failure with no refresh must still lower the counter from 3 to 2.

@@ -2,8 +2,11 @@
  * Drives the coupon screen: it builds list, code-check, code-add and validity requests, runs each
  * as a task, and turns each task's callback into view calls. The list is paged by the shared
  * currentPage counter, which the first load resets and load-more advances; load-more's listener
- * undoes the advance when the page fails. Adding a code is a two-step chain: checkDiscountCode's
- * listener checks the city and only then calls addDiscountCode. That listener records the new
+ * undoes the advance when the page fails. Every list request is tagged with the list generation
+ * current when it was sent, and the first load starts a new generation, so a result for a list
+ * that has since been refreshed is dropped instead of being shown or moving the counter. Adding a
+ * code is a two-step chain: checkDiscountCode's listener checks the city and only then calls
+ * addDiscountCode. That listener records the new
  * coupon id, so the next list result moves that coupon to the top. Each row's coupon state is
  * recomputed locally from the server status and end time.
  */
@@ -43,9 +46,17 @@
 
 	/**
 	 * Page number of the last list request. It starts at 1, the first load sets it back to 1,
-	 * load-more raises it, and its listener lowers it again when that page does not arrive.
+	 * load-more raises it, and its listener lowers it again when that page does not arrive, unless a
+	 * refresh has started in the meantime.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Generation of the list. fristloadDiscountList raises it before each request, and every list
+	 * listener keeps the value it was created with; a listener whose value no longer matches belongs
+	 * to a list the user has already refreshed away, so its result is ignored.
+	 */
+	private int listGeneration;
 	private static final String TAG = "DiscountsPresenter";
 
 	/**
@@ -86,10 +97,12 @@
 	public void fristloadDiscountList(DiscountListParamModle modle) {
 		// Resetting here makes a refresh always request page 1, whatever page load-more reached
 		// before. The listener built here leaves pageAdvanced false, so a failed first page does
-		// not lower the counter.
+		// not lower the counter. Starting a new generation makes every list request still in
+		// flight stale, so an old load-more can neither append its rows nor lower the reset counter.
 		currentPage = 1;
+		listGeneration++;
 		DiscountListTaskListener listener = new DiscountListTaskListener(
-				MODE_PULL_DOWN_REFRESH);
+				MODE_PULL_DOWN_REFRESH, listGeneration);
 
 		DiscountListTask.DiscountListParam param = new DiscountListTask.DiscountListParam();
 
@@ -124,10 +137,12 @@
 		// the last one loaded.
 		currentPage++;
 		DiscountListTaskListener listener = new DiscountListTaskListener(
-				MODE_PULL_UP_REFRESH);
+				MODE_PULL_UP_REFRESH, listGeneration);
 		// Tells the listener to lower currentPage again if this page fails or returns no result,
 		// so the next load-more asks for the same page. For example, the counter goes from 2 to 3,
-		// page 3 fails, the counter drops back to 2, and the next call requests 3 again.
+		// page 3 fails, the counter drops back to 2, and the next call requests 3 again. If a
+		// refresh starts before this page answers, the counter already belongs to the new list and
+		// is left alone.
 		listener.pageAdvanced = true;
 
 		DiscountListTask.DiscountListParam param = new DiscountListTask.DiscountListParam();
@@ -161,10 +176,13 @@
 			String batchId, String getOffSiteId, String getOnSiteId,
 			String flag) {
 		// Unlike the other two loaders, this one neither reads nor changes currentPage, takes the
-		// page number and mode from the caller, and always sets the fixed type.
+		// page number and mode from the caller, and always sets the fixed type. It joins the
+		// current list generation without starting a new one, so a later first load makes its
+		// result stale like any other.
 		LogUtils.info(TAG, "loadDiscountList");
 		// 1为上拉加载更多，2为下拉刷新
-		DiscountListTaskListener listener = new DiscountListTaskListener(flag);
+		DiscountListTaskListener listener = new DiscountListTaskListener(flag,
+				listGeneration);
 
 		DiscountListTask.DiscountListParam param = new DiscountListTask.DiscountListParam();
 
@@ -296,12 +314,18 @@
 		private String mode;
 		/**
 		 * Set only by loadMoreDiscount; when true, a failed or null result undoes that call's page
-		 * increment.
+		 * increment, provided the listener's generation is still the current one.
 		 */
 		private boolean pageAdvanced;
-
-		public DiscountListTaskListener(String mode) {
+		/**
+		 * Value of listGeneration when the request was built; compared on completion to tell a
+		 * result for the current list from one for a list that has since been refreshed.
+		 */
+		private final int generation;
+
+		public DiscountListTaskListener(String mode, int generation) {
 			this.mode = mode;
+			this.generation = generation;
 		}
 
 		@Override
@@ -318,6 +342,19 @@
 		public void onTaskComplete(
 				TaskListener<DiscountListResult> taskListener,
 				DiscountListResult result, Exception exception) {
+
+			// A refresh has started since this request was sent: the page belongs to the old list,
+			// so it must not be shown, must not move currentPage (which the refresh already set back
+			// to 1) and must not use up addDiscountId. A load-more still has its footer released so
+			// it does not keep spinning; a superseded refresh leaves the loading state to the newer
+			// one.
+			if (generation != listGeneration) {
+				LogUtils.info(TAG, "drop stale discount list result, mode = " + mode);
+				if (!mode.equals(MODE_PULL_DOWN_REFRESH)) {
+					view.onRefreshComplete();
+				}
+				return;
+			}
 
 			// 隐藏掉刷新模块 ， 如果是上拉加载更多，则去除footer
 			if (mode.equals(MODE_PULL_DOWN_REFRESH)) {
